Chat responses are turned into text with whatever charset the device uses by default. The charset the server declares in its Content-Type header is ignored. A server that answers in ISO-8859-1, or in any other declared charset, produces garbled characters in the chat screens. A body that starts with a UTF-8 byte order mark reaches the listener with an invisible extra character in front, which will probably make JSON parsing fail. The body should be decoded as the server says it is encoded, and a leading byte order mark should not reach the listener. A missing or unrecognised charset should keep today's behaviour.

Today, when the status is 200, doInBackground copies the response into a ByteArrayOutputStream and builds the result with `new String(data)`. That call uses the platform default charset, and the comment beside it says as much. On Android that default is UTF-8, so UTF-8 bodies come out right by accident. Anything else the server sends is misread, even when the response says plainly what it is: a header such as "text/plain; charset=ISO-8859-1" has no effect at all. A UTF-8 byte order mark at the very start of the body also survives decoding as U+FEFF and goes straight to getWebServiceListenerGet. The chat activities pass that text on, and a JSON parser is likely to reject it.

Here is a concrete case. The four bytes 0x63 0x61 0x66 0xE9 with the header "text/plain; charset=ISO-8859-1" are "café" in Latin-1. Decoded as UTF-8 today, 0xE9 is a lead byte with nothing after it, so the listener gets "caf" followed by the replacement character U+FFFD. With the change the charset comes from the header and the listener gets "café". In a second case the body starts with EF BB BF and then `{"ok":true}`. Today the listener gets a string whose first character is U+FEFF. Afterwards it gets `{"ok":true}` exactly.

The connection already exposes the header through getContentType, and headers have been received by the time getResponseCode returns 200. So the decoding step can ask for it right where `new String(data)` sits now, with no extra round trip and no change to the read loop. I pull the decoding into a small static helper on the outer class, decodeBody. It takes the bytes and the header value, picks the charset through a second helper, charsetFor, decodes, and strips one leading U+FEFF. Keeping this out of doInBackground keeps the try block about transport. The parsing is also a pure function of a string, so a test can check it without a connection.

charsetFor has to be lenient, because it runs inside the try whose catch turns every exception into a null result. If a malformed header made Charset.forName throw, a body that was perfectly readable would now reach the listener as null, which is worse than today. So the helper never throws. It splits the header on semicolons, trims each piece, and looks for one starting with "charset=" in any case, since the parameter name is case-insensitive. It strips one pair of surrounding double quotes, because quoted values are legal. It returns Charset.forName only when the name is non-empty and Charset.isSupported says yes. isSupported throws IllegalCharsetNameException for a syntactically bad name, so I catch that one exception and treat it like a missing name. In every fallback case the helper returns Charset.defaultCharset(), which is exactly what `new String(data)` used before. A header with no charset, or no header at all, therefore decodes as it does now.

I thought about falling back to UTF-8 explicitly, since JSON is supposed to be UTF-8. But the task asks that a missing or unknown charset keep today's behaviour, and the platform default is that behaviour. Naming UTF-8 would only matter on a non-Android JVM, and I would rather not slip that difference in.

Stripping the byte order mark after decoding, and not by checking for EF BB BF in the byte array, works for any declared charset. When the declared charset is "UTF-16", the decoder consumes its own mark. When a body decoded as UTF-8 starts with EF BB BF, the mark shows up as U+FEFF and gets removed. Only one leading mark goes, and U+FEFF anywhere else in the text stays, because there it is content. An empty body stays an empty string, since the length check guards charAt.

Nothing else in the flow changes. Non-200 statuses and exceptions still leave jsonString null. The connection is still disconnected in finally. The constructor signature that PresenceChatActivity and PublicChatActivity call with `new WebServiceCallUsingGet(` stays the same. The comment next to the decoding call becomes false, so I rewrite it. I also extend the class header comment, because callers can now see the charset handling and the byte order mark removal. The change needs two imports from java.nio.charset, Charset and IllegalCharsetNameException, both in the standard library.

A parameter written with spaces around the equals sign, such as "charset = utf-8", is not recognised and falls back to the default. That matches the common header format and is no worse than now. If the header names the charset more than once, the first occurrence wins, because the loop breaks after the first charset parameter, even when that value is unusable.

Tests for charsetFor should cover these inputs: null; "application/json"; "application/json; charset=ISO-8859-1"; "application/json;CHARSET=\"utf-8\""; "text/plain; charset=no-such-set"; and a name with illegal characters. Those last two should give the default charset without throwing. Tests for decodeBody should check the café bytes under a Latin-1 header, a UTF-8 body with a leading mark, an empty array, and a body with U+FEFF in the middle, which must come back unchanged.

@@ -2,7 +2,9 @@
  * Fetches a URL with an HTTP GET off the main thread and hands the body text to a listener. The
  * constructor starts the AsyncTask right away, so creating the object is the request.
  * doInBackground reads the response, and onPostExecute passes it on the main thread to the
- * listener's single callback.
+ * listener's single callback. The body is decoded with the charset named in the response's
+ * Content-Type header, or the platform default when none is named or it is unknown, and a
+ * leading byte order mark is removed.
  */
 package com.beltaria.guildlaunchmobile.webservice;
 
@@ -13,6 +15,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class WebServiceCallUsingGet {
 
@@ -23,6 +27,49 @@
         this.url = url;
         this.webServiceListenerGet = webServiceListenerGet;
         new GetResponse().execute(url);
+    }
+
+    /**
+     * Turns the raw body into text using the charset from the Content-Type header and drops a
+     * single leading byte order mark, which would otherwise reach the listener as part of the
+     * text.
+     */
+    private static String decodeBody(byte[] data, String contentType) {
+        String text = new String(data, charsetFor(contentType));
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * Picks the charset named in a Content-Type header such as
+     * "application/json; charset=ISO-8859-1". A missing header, a header without a charset
+     * parameter, or a name the runtime does not know falls back to the platform default
+     * charset. This never throws, so an odd header cannot turn a readable body into null.
+     */
+    private static Charset charsetFor(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = trimmed.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    // A malformed name is treated like a missing one.
+                }
+                break;
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     private class GetResponse extends AsyncTask<String, String, String> {
@@ -52,8 +99,10 @@
                     }
 
                     byte[] data = baos.toByteArray();
-                    // The bytes are decoded with the platform default charset.
-                    jsonString = new String(data);
+                    // The bytes are decoded with the charset the response declares, falling
+                    // back to the platform default charset, and a leading byte order mark is
+                    // dropped.
+                    jsonString = decodeBody(data, linkConnection.getContentType());
                 }
 
             } catch (Exception e) {
